The delivery history screen always lists every past delivery for the selected product, which gets long and hard to scan when someone only wants to check what was delivered in a particular month. The screen already carries a year-month date picker, but nothing ever opens it, and if it were opened its listener would write into a date field this screen never binds. Users should be able to narrow the history to one chosen month and go back to the full list. The screen should also make it clear when a filter is active.

Right now the history screen is simple. onCreate binds the list and the product field, then calls FillGrid. FillGrid asks Obj_EDELIVERY_PLAN_HIS.getDatalist for every delivery matching the customer, axle, type and attachment globals, numbers each row, and binds Id, Qty and Date into the row layout. Nothing restricts the result, so the list shows every delivery ever recorded for that product.

The file already has most of what a month filter needs. There is onDateSetListener, which turns the picker's zero-based month into a padded two-digit string and builds year2+"-"+monthString, so March 2024 becomes "2024-03". There is onCreateDialog with DATE_DIALOG_ID returning a DatePickerDialog. But nothing in the screen calls showDialog, and the listener's only action is EdtDate.setText(full_date_str). EdtDate is declared as a field but onCreate never assigns it with findViewById, so it stays null. If anything ever opened the picker, confirming a date would throw a NullPointerException. The picker is dead code, and it would crash if brought to life as it stands.

I want to reuse that picker as the month selector. The user needs some way to open it. I don't want to add a button, because that means a new view id in activity_deliveryplanhis, and I can't be sure the layout has room or an id to reuse. An options menu built in code with Menu.add needs no layout or resource changes. It fits this screen's older Activity and showDialog style. onKeyDown consumes camera, call, back and home but returns false for every other key, so the menu key falls through to default handling and the options menu can open. On devices without a hardware menu key the menu probably still appears in the overflow, depending on the theme. That part still needs checking on a device.

The menu has two entries, "Filter Month" and "Show All". The ids need to be constant expressions, because onOptionsItemSelected switches on them. Declaring them like DATE_DIALOG_ID, as private final int fields initialised with literals, satisfies that. I pick 1 and 2. They are menu item ids, so they don't clash with the dialog id 0. "Filter Month" calls showDialog(DATE_DIALOG_ID). "Show All" clears the filter and reloads. In onPrepareOptionsMenu I disable "Show All" while no filter is set, so the menu always reflects the state.

The filter itself is a single nullable String field, strFilterMonth, in the same "yyyy-MM" form the listener already builds. Null means no filter, which keeps today's behaviour as the default. The listener now guards the EdtDate write with a null check. That way the screen stops crashing but still fills a date field if a layout ever binds one. It then stores full_date_str in strFilterMonth and calls FillGrid.

In FillGrid, matching uses startsWith on String.valueOf(item.getTGL_DELIVERY()). The plan-entry screen follows the same year-month picker pattern, so stored delivery dates are probably either exactly "yyyy-MM" or a full date that begins with it. A prefix match covers both. Going through String.valueOf means a null date becomes the text "null", which matches no real month instead of throwing. The two-digit padding the listener already does matters here. Without it, a filter of "2024-1" would wrongly match October through December.

Where the filtering happens matters more than how. I could filter only while building lstGrid and leave lstdeliverPlan as the full result. But confirmDialog reads lstdeliverPlan.get(iIndex), and its comment says iIndex must be a valid position in lstdeliverPlan. Its message and the delete fields come from that list. If the grid showed a subset while lstdeliverPlan held everything, any future wiring of a row tap to confirmDialog would delete the wrong delivery. So I filter lstdeliverPlan itself into a new list before the row loop and assign it back. Grid positions and list positions then stay the same, and the existing loop needs no change.

I also considered filtering at the source by passing the month into getDatalist. That would change the signature of a method defined elsewhere, and probably the query or service behind it. The history key is customer, axle, type and attachment, and I don't want to touch what the backend expects. The list is per product, so it should be small enough to filter in memory.

Feedback matters, because a filtered list that looks like the full list is misleading. I want the active filter visible without touching the layout. onCreate stores the activity's original title, from getTitle, in a field before the first FillGrid. After binding the adapter, FillGrid sets the title to that base text when no filter is set, or to the base text followed by the month in parentheses when one is. Because the base is captured once, repeated reloads never stack suffixes. When a filter produces no rows, a short Toast reads "No delivery in " plus the month. An empty list then reads as "nothing that month" rather than "failed to load".

Error handling keeps its current shape. Everything new in FillGrid sits inside the existing try, so a failure still produces the "Failed to load delivery history" Toast and leaves the previous adapter in place. The title update comes after setAdapter, so it only changes when the list really changed. The header comment mentions the picker, and it and the FillGrid javadoc need updating. The header says the picker merely follows the plan-entry pattern, and it will now be reachable through the menu.

Here is a concrete example. Say getDatalist returns three deliveries dated "2024-02-10", "2024-03-05" and "2024-03-20". Today, FillGrid shows all three as rows "1.", "2." and "3.", and the title is the plain activity title. After the change, with no filter, the result is the same. If the user picks any day in March 2024, monthOfYear is 2, so the listener produces "2024-03". lstdeliverPlan then keeps only the 05 and 20 entries, shown as "1." and "2.", and the title gains " (2024-03)". Picking November 2024 gives "2024-11", which matches nothing. The grid empties, the title shows " (2024-11)", and the Toast says "No delivery in 2024-11". Choosing "Show All" restores all three rows and the plain title.

For the picker's starting date, onCreateDialog keeps using today's date. showDialog creates the dialog only once per id and reuses it afterwards, so the picker naturally reopens on the last chosen date. I leave that method as it is.

A test should pin down a few things. With no filter, the rows are exactly what they are today. Filtering to a month keeps only the rows whose delivery date starts with that "yyyy-MM" and renumbers them from "1.". After filtering, lstdeliverPlan has the same size and order as the grid. A month with no deliveries gives an empty list with the month in the title. "Show All" restores the full list and the original title. The existing test that opens the first history row from the type-product screen should behave the same, since the default state has no filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of past delivery plans for the customer, axle, type and attachment held
  * in GblVariabel. onCreate fills the product line from the display globals and calls FillGrid,
- * which queries the history and binds it to the list. Row taps do nothing. The file also holds a
- * year-month date picker and a delete dialog that follow the pattern of the plan-entry screen.
+ * which queries the history and binds it to the list. Row taps do nothing. The options menu can
+ * limit the list to one year-month chosen with the date picker, or show every delivery again. The
+ * file also holds a delete dialog that follows the pattern of the plan-entry screen.
  */
 package com.solbetra.cakrajawara;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -48,6 +51,19 @@
      * Must match the case in onCreateDialog for showDialog with this id to produce the picker.
      */
     private final int DATE_DIALOG_ID = 0;
+    /**
+     * Options menu item ids for the month filter.
+     */
+    private final int MENU_FILTER_MONTH = 1;
+    private final int MENU_SHOW_ALL = 2;
+    /**
+     * Year-month (yyyy-MM) the history is limited to, or null to show every delivery.
+     */
+    private String strFilterMonth = null;
+    /**
+     * Activity title as loaded, so the filter suffix never stacks on reload.
+     */
+    private CharSequence strBaseTitle;
     
     
     @Override
@@ -60,6 +76,7 @@
     	// non-display key globals.
     	EdtTypeProduct.setText(GblVariabel.strAxle1+" - "+GblVariabel.strType2+" - "+GblVariabel.strAttach3);
 
+    	strBaseTitle = getTitle();
     	FillGrid();
     }
     
@@ -82,7 +99,15 @@
         
         String full_date_str = year2+"-"+monthString;
         
-        EdtDate.setText(full_date_str);
+        // This screen has no date field of its own, so only write to EdtDate when one is bound
+        if(EdtDate != null)
+        {
+        	EdtDate.setText(full_date_str);
+        }
+        
+        // Limit the history to the chosen month and reload
+        strFilterMonth = full_date_str;
+        FillGrid();
         }
     };
     
@@ -104,7 +129,8 @@
     }
 	
 	/**
-	 * Reloads the history. If anything fails, the user is told and the list keeps its
+	 * Reloads the history, keeping only the month in strFilterMonth when one is set, and shows
+	 * that month in the title. If anything fails, the user is told and the list keeps its
 	 * previous adapter.
 	 */
 	public void FillGrid()
@@ -116,6 +142,20 @@
 	    	// Keys the history by customer, axle, type and attachment; unlike the plan screen, no
 	    	// project id is passed.
 	    	lstdeliverPlan = deliverPlan.getDatalist(GblVariabel.strCustNo, GblVariabel.strAxle, GblVariabel.strType, GblVariabel.strAttach);
+	    	// When a month is chosen keep only the deliveries whose date starts with it. The
+	    	// filtered list replaces lstdeliverPlan so row positions still match confirmDialog.
+	    	if(strFilterMonth != null)
+	    	{
+	    		ArrayList<Obj_EDELIVERY_PLAN_HIS> lstFiltered = new ArrayList<Obj_EDELIVERY_PLAN_HIS>();
+	    		for (Obj_EDELIVERY_PLAN_HIS item : lstdeliverPlan)
+	    		{
+	    			if(String.valueOf(item.getTGL_DELIVERY()).startsWith(strFilterMonth))
+	    			{
+	    				lstFiltered.add(item);
+	    			}
+	    		}
+	    		lstdeliverPlan = lstFiltered;
+	    	}
 	    	lstGrid = new ArrayList<HashMap<String,Object>>();
 	    	int i = 1;
 	    	for (Obj_EDELIVERY_PLAN_HIS item : lstdeliverPlan) 
@@ -133,6 +173,20 @@
 	    	adpGridView = new SimpleAdapter(this,lstGrid,R.layout.row_record_delivery,new String[]{"Id","Qty","Date"},
 	    	new int[]{R.id.textView3,R.id.textView2,R.id.textView1});
 	    	lstView.setAdapter(adpGridView);
+	    	
+	    	// Show the active month in the title so a filtered list is not mistaken for the full one
+	    	if(strFilterMonth == null)
+	    	{
+	    		setTitle(strBaseTitle);
+	    	}
+	    	else
+	    	{
+	    		setTitle(strBaseTitle+" ("+strFilterMonth+")");
+	    		if(lstGrid.isEmpty())
+	    		{
+	    			Toast.makeText(this, "No delivery in "+strFilterMonth, Toast.LENGTH_SHORT).show();
+	    		}
+	    	}
 	    	
 	    	
 	    	
@@ -181,6 +235,34 @@
         TwpDialog.show();
     }
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FILTER_MONTH, Menu.NONE, "Filter Month");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All");
+		return true;
+	}
+	
+	// Show All only makes sense while a month filter is active
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_SHOW_ALL).setEnabled(strFilterMonth != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FILTER_MONTH:
+			showDialog(DATE_DIALOG_ID);
+			return true;
+		case MENU_SHOW_ALL:
+			strFilterMonth = null;
+			FillGrid();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Back is consumed by onKeyDown, so finish() is the way this code closes the screen.
 	 */
